When the game pays, its callback schedules a three-second "give up" on the order and never takes it back. A payResult that arrives in time does not stop it, so the game still calls timeout on an order that is already settled. A timer left pending when the activity is destroyed still fires into the dead activity. The game should give an order up only when no result has come in time, give it up at most once, and report when it does so. It should also drop any pending give-ups when the activity goes away.

Today pay() passes an anonymous PayCallback to MetaCommonApiImpl. In onPay it prints the order, fills the platform's PayParams with the game's own order id, and then posts metaParams::timeout to a main-looper Handler, PAY_TIMEOUT_MS (3000 ms) later. payResult only prints under "pay". Nothing links the two methods. The posted runnable is a method reference made inline, and no field holds it. Once posted, nothing can cancel it, and payResult could not reach it even if it tried.

This contradicts the comment right above the postDelayed call, which says the game gives the order up "when no result has come in time". In fact the game always gives it up after three seconds. Take a result that arrives after one second. The runner sees "[game] pay -> payResult ..." and moves on. Two seconds later metaParams.timeout() still runs, on an order the platform has already settled. If no result arrives at all, timeout runs at three seconds and nothing is printed. A reader of the output cannot tell that the game gave up. The only sign is whatever payResult the platform sends afterwards.

There is also the lifecycle side. The Handler is built fresh on each onPay and is bound to the main looper, not to the activity. So a timer scheduled shortly before the activity is destroyed still fires and calls into a PayParams for a screen that no longer exists. Nothing in the activity overrides onDestroy, so nothing gets a chance to clean up.

The cause is that the timer has no owner. The fix is to give each payment an object that owns its timer. That object must be able to cancel the timer when the result comes, and the activity must be able to cancel every timer still running when it is destroyed. The PayCallback itself is the natural owner, since one callback object serves exactly one pay() call. So I turn the anonymous class into a private inner class, GamePayCallback. pay() shrinks to building one of these and handing it over.

Inside GamePayCallback an AtomicBoolean named settled records whether the order is finished, either by its result or by the game giving it up. A volatile field holds the timer that is currently scheduled. payResult sets settled, cancels the timer, and then answers "pay" with exactly the text it prints today, so the runner's wait on "pay" ends the same way. The timer is an anonymous Runnable rather than a lambda, because it needs to refer to itself to remove itself from the bookkeeping when it fires. When it fires, it gives the order up only if compareAndSet(false, true) succeeds. It prints a line under "pay.timeout" naming the order number and the limit, and only then calls metaParams.timeout(). The runner never waits on "pay.timeout", so it behaves like "pay.onPay" and only prints.

I considered keeping the method reference and storing it in a field of the activity instead. That breaks as soon as two payments overlap: a second pay() would overwrite the first one's timer, and a result for the first order would cancel the second. A map keyed by order number was another option. But orderNumber comes from the platform and may be null, which a ConcurrentHashMap rejects as a key. Keeping the timer inside the callback that owns the order avoids both problems.

The activity still needs to find every live timer when it is destroyed. So it keeps a concurrent key set, payTimeouts, of the Runnables currently posted. It also keeps a single main-looper Handler in a field, so the same Handler that posted a timer can remove it. The timer adds itself to the set when scheduled. It removes itself when it fires or when the callback cancels it. The new onDestroy removes each one from the Handler, clears the set, and then calls super.onDestroy(). I chose not to call timeout() on destroy. Giving an order up only because the screen went away would be a decision about the order, and that is not this change's job. The order is left as it stands. A package-private pendingPayments() exposes the size of the set, so a runner can check that a settled payment leaves nothing behind.

The ordering inside onPay stays as it is: print under "pay.onPay", fill the params with gameOrderId, then schedule. One new case matters. If payResult somehow arrives before onPay, settled is already true, and onPay returns after filling the params without starting a timer. If onPay is called a second time for the same callback, the callback cancels the existing timer before scheduling a new one. So one payment never has two give-ups running.

Threading needs care, because payResult may come on a platform thread while the timer runs on the main looper. Handler.removeCallbacks is safe from any thread, and the set is concurrent. The compareAndSet in the timer is the single point that decides whether the order is given up. Suppose payResult lands between onPay's check of settled and the postDelayed. The timer is then scheduled after cancelTimeout has already seen a null field. When it fires, compareAndSet fails and it only removes itself from the set, so timeout is still never called on a settled order. If the timer fires first, settled becomes true and timeout runs. A payResult arriving later still answers "pay", which is what the runner waits for within its 15 s window.

Two examples show the difference. Suppose onPay arrives with orderNumber "A1" and payResult follows after one second. Today the output has the onPay line and the payResult line, and metaParams.timeout() is called anyway at three seconds. With the new lines, the same two lines print, the timer is removed at one second, timeout is never called, and pendingPayments() returns 0. Now suppose no result ever comes. Today timeout is called silently at three seconds. With the new lines, the output gains "[game] pay.timeout -> no result for orderNumber=A1 within 3000 ms, giving the order up", timeout is called once, and pendingPayments() drops back to 0.

Several comments become false and need mending. The pay() comment gains the "pay.timeout" name alongside "pay.onPay". The comment about giving the order up moves into the timer and now says it is true only when no result came. The PAY_TIMEOUT_MS doc is already accurate once the timer is really cancelled, but I note that a result or destruction stops it. The class doc gains a sentence saying that a payment's timer belongs to its callback. The only new import is AtomicBoolean. Handler, Looper, HashMap, Set and ConcurrentHashMap are already imported.

Caller-facing behaviour for the runner is unchanged in the ways it depends on. It builds the activity with setup() and calls pay() with no arguments. It polls answered for "pay", and that name is still added only by payResult, with the same text. The visible differences are three. A settled order no longer gets a late timeout. A give-up now prints under "pay.timeout". Destroying the activity cancels any running timers. The answered set itself is untouched.

A test should pin down four things. First, a payResult delivered before three seconds of the looper's clock stops timeout from being called and leaves pendingPayments() at 0. Second, with no result, exactly one "pay.timeout" line appears and timeout is called exactly once. Third, a second onPay on the same callback restarts the timer instead of doubling it. Fourth, destroying the activity with a payment still pending leaves pendingPayments() at 0 and calls no timeout when the looper is advanced past the limit.

@@ -23,11 +23,13 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each callback records its call name in answered through answer; ExampleGame polls that set from
  * the test thread, so a call counts as done only when a callback uses exactly the name the runner
- * waits for.
+ * waits for. A payment's give-up timer belongs to its callback: the result cancels it, and so does
+ * destroying the activity.
  */
 public class GameActivity extends Activity {
 
@@ -37,9 +39,21 @@
     static final String APP_KEY = "mpg-test-appkey";
 
     /**
-     * How long the game waits for a payment's result before it gives the order up.
+     * How long the game waits for a payment's result before it gives the order up. A result that
+     * arrives in time, or the activity being destroyed, stops the wait.
      */
     private static final long PAY_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts and removes the payments' give-up timers, so the one that posted a timer can take it
+     * back.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The give-up timers currently posted, one per payment still waiting on its result.
+     */
+    private final Set<Runnable> payTimeouts = ConcurrentHashMap.newKeySet();
 
     /**
      * The calls whose callback has answered.
@@ -54,6 +68,17 @@
         MetaCommonApiImpl.getInstance().init(getApplication(), APP_KEY, result -> answer("init", describe(result)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A payment still waiting on its result must not give its order up through an activity
+        // that is gone; its order is left as it stands.
+        for (Runnable pending : payTimeouts) {
+            mainHandler.removeCallbacks(pending);
+        }
+        payTimeouts.clear();
+        super.onDestroy();
+    }
+
     void listenServerStatus() {
         // Both events answer under "ServerStatusListener", a name the runner never waits for, so
         // they only print.
@@ -100,28 +125,16 @@
     }
 
     void pay() {
-        // onPay answers as "pay.onPay", which only prints; the runner's 15 s wait for "pay" ends
-        // only when payResult arrives.
-        MetaCommonApiImpl.getInstance().pay(this, "Gold x100", "100 gold coins", 600, 1, new PayCallback() {
-            @Override
-            public void onPay(String orderNumber, String prodName, int prodPrice, int prodCount, int countryCode,
-                              String userId, final PayParams metaParams) {
-                answer("pay.onPay", "orderNumber=" + orderNumber + " product=" + prodName + " price=" + prodPrice
-                        + " count=" + prodCount + " countryCode=" + countryCode + " userId=" + userId);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("gameOrderId", "game-order-1");
-                // The game's own order id goes into the platform's params before the timeout is
-                // scheduled.
-                metaParams.fill(params);
-                // The game gives the order up when no result has come in time.
-                new Handler(Looper.getMainLooper()).postDelayed(metaParams::timeout, PAY_TIMEOUT_MS);
-            }
-
-            @Override
-            public void payResult(EventResult eventResult) {
-                answer("pay", "payResult " + describe(eventResult));
-            }
-        });
+        // onPay answers as "pay.onPay" and a give-up as "pay.timeout", which only print; the
+        // runner's 15 s wait for "pay" ends only when payResult arrives.
+        MetaCommonApiImpl.getInstance().pay(this, "Gold x100", "100 gold coins", 600, 1, new GamePayCallback());
+    }
+
+    /**
+     * The number of payments whose give-up timer is still running.
+     */
+    int pendingPayments() {
+        return payTimeouts.size();
     }
 
     void openFloatingEntry() {
@@ -174,6 +187,76 @@
         });
     }
 
+    /**
+     * The game's side of one payment. It owns the give-up timer for its order, so a result that
+     * arrives in time cancels the timer and the order is never given up twice.
+     */
+    private final class GamePayCallback implements PayCallback {
+
+        /**
+         * Set once the order is settled, by its result or by the game giving it up.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /**
+         * The give-up timer scheduled by onPay, or null before onPay and after it is cancelled.
+         */
+        private volatile Runnable timeout;
+
+        @Override
+        public void onPay(String orderNumber, String prodName, int prodPrice, int prodCount, int countryCode,
+                          String userId, final PayParams metaParams) {
+            answer("pay.onPay", "orderNumber=" + orderNumber + " product=" + prodName + " price=" + prodPrice
+                    + " count=" + prodCount + " countryCode=" + countryCode + " userId=" + userId);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("gameOrderId", "game-order-1");
+            // The game's own order id goes into the platform's params before the timeout is
+            // scheduled.
+            metaParams.fill(params);
+            if (settled.get()) {
+                // The result came before onPay; there is nothing left to give up.
+                return;
+            }
+            // A repeated onPay restarts the timer instead of adding a second one.
+            cancelTimeout();
+            Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    payTimeouts.remove(this);
+                    if (timeout == this) {
+                        timeout = null;
+                    }
+                    // The game gives the order up only when no result has come in time.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    answer("pay.timeout", "no result for orderNumber=" + orderNumber + " within " + PAY_TIMEOUT_MS
+                            + " ms, giving the order up");
+                    metaParams.timeout();
+                }
+            };
+            timeout = giveUp;
+            payTimeouts.add(giveUp);
+            mainHandler.postDelayed(giveUp, PAY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void payResult(EventResult eventResult) {
+            settled.set(true);
+            cancelTimeout();
+            answer("pay", "payResult " + describe(eventResult));
+        }
+
+        private void cancelTimeout() {
+            Runnable pending = timeout;
+            timeout = null;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                payTimeouts.remove(pending);
+            }
+        }
+    }
+
     private RealNameCallback realNameCallback(String call) {
         // Prints the result's code, message and authInfo.
         return result -> answer(call, "code=" + result.getReturn_code() + " msg=" + result.getReturn_msg()
